The ghost renderer decides whether a schematic's placement has settled or moved by comparing origin, rotation and flip field by field in three places, each spelled differently: once against an int array (rotation as an ordinal, flip as 0/1) and twice against a Built's own fields. Please give the placement anchor one value-comparable form so these checks cannot drift apart. Behaviour must not change.

Today the reconstruction loop in render tracks two things for each schematic. One is the placement seen last frame, stored in LAST_ORIGIN as a five-element int array. The other is the placement a Built was anchored to, stored as five separate fields: ox, oy, oz, orot and oflip. Three decisions come from these. settled compares the array element by element against the current Placement, with rotation reduced to its ordinal and flip to 1 or 0. changed compares the Built's fields against the Placement. The condition that gates buildSome repeats the same five-field comparison, inverted. All three say the same thing, "is this the same anchor?", but each spells it out by hand. If the anchor ever gains a component, all three must be updated in step, and any one that is missed quietly breaks the hysteresis or lets loading continue under a stale anchor.

I want one small private record holding origin x, y, z, the rotation and the flip, with a factory that builds it from a Placement. Because a record compares by value, every check becomes a single equals call. LAST_ORIGIN holds these records instead of int arrays. Built keeps one anchor field in place of its five, and its constructor takes the record. I prefer this to a helper method on Built such as matching against a Placement, because that would leave the int-array encoding for settled as a separate, differently shaped copy. The record removes both the encoding and the repetition. The five fields are only read inside this comparison block in render. The draw loop and buildSome use the live Placement, so nothing else has to change.

Equivalence needs care at the edges. Old settled required prev != null. now.equals(prev) is false for null, so the first frame for a schematic is still unsettled. Comparing rotation by ordinal and comparing the enum constants are the same test. The flip as 0/1 and as a boolean are also the same. The per-frame allocation stays at one object per schematic, now a record instead of an array. I compute the record once per schematic per frame and reuse it for the put, the three comparisons and the new Built. The comments on LAST_ORIGIN and Built talk about "origin" and must now describe the whole anchor.

Take a placement at (10, 64, -5), rotated CW_90 and not flipped, which was the same last frame, and a Built anchored there. Under the present lines, prev holds the same five values, so settled is true and changed is false, and buildSome runs if the Built is incomplete. Under the new lines, Anchor.of(p) equals both prev and b.anchor, which gives the same results. If the player drags to x = 11, the old and new code both give settled false and changed true. The old Built is kept, so loading pauses. On the next frame at 11, both give settled true, and the Built is replaced.

A test should pin down those three frames: first sighting, mid-drag and settle. It should also check that a flip-only change is detected as a move.

@@ -90,15 +90,15 @@
          */
         final List<HostedBE> bes = new ArrayList<>();
         final List<HostedEntity> entities = new ArrayList<>();
-        // Origin/rotation/flip captured at creation; a new Built is made once the placement changes and settles.
-        final int ox, oy, oz; final Placement.Rotation orot; final boolean oflip;
+        // Placement anchor captured at creation; a new Built is made once the placement changes and settles.
+        final Anchor anchor;
         /**
          * Index of the next unread item in the schematic's block-entity and entity lists. It is
          * advanced before the item loads, so a skipped or failing item is never retried.
          */
         int beCursor, entCursor;
-        Built(int ox, int oy, int oz, Placement.Rotation orot, boolean oflip) {
-            this.ox = ox; this.oy = oy; this.oz = oz; this.orot = orot; this.oflip = oflip;
+        Built(Anchor anchor) {
+            this.anchor = anchor;
         }
         /**
          * Empty lists count as complete at once. Complete Builts are no longer passed to
@@ -111,9 +111,13 @@
 
     /** schematic id → per-frame-budgeted reconstruction progress, rebuilt if the schematic moves. */
     private static final Map<Integer, Built> BUILT = new ConcurrentHashMap<>();
-    /** origin of each schematic LAST FRAME — the hysteresis: we only re-anchor a rebuild
-     *  ({@link Built} origin) once it stops moving, so a drag never resets reconstruction. */
-    private static final Map<Integer, int[]> LAST_ORIGIN = new ConcurrentHashMap<>();
+    /** Origin, rotation and flip of a placement, compared by value. */
+    private record Anchor(int x, int y, int z, Placement.Rotation rot, boolean flipped) {
+        static Anchor of(Placement p) { return new Anchor(p.originX, p.originY, p.originZ, p.rotation, p.flipped); }
+    }
+    /** anchor of each schematic LAST FRAME — the hysteresis: we only re-anchor a rebuild
+     *  ({@link Built} anchor) once it stops moving, so a drag never resets reconstruction. */
+    private static final Map<Integer, Anchor> LAST_ORIGIN = new ConcurrentHashMap<>();
     /**
      * Ids are handed out as -1,000,000, -1,000,001, and so on. The counter is shared by all
      * schematics and never reset here.
@@ -165,23 +169,21 @@
         for (LoadedSchematic e : SchematicManager.all()) {
             live.add(e.id());
             Placement p = e.placement();
+            Anchor now = Anchor.of(p);
             // hysteresis: only re-anchor the rebuild once the placement is the same for two
             // consecutive frames — so dragging never resets reconstruction.
-            int[] prev = LAST_ORIGIN.put(e.id(), new int[]{p.originX, p.originY, p.originZ, p.rotation.ordinal(), p.flipped ? 1 : 0});
-            boolean settled = prev != null && prev[0] == p.originX && prev[1] == p.originY && prev[2] == p.originZ
-                    && prev[3] == p.rotation.ordinal() && prev[4] == (p.flipped ? 1 : 0);
+            Anchor prev = LAST_ORIGIN.put(e.id(), now);
+            boolean settled = now.equals(prev);
             Built b = BUILT.get(e.id());
             // True when the existing Built was anchored to a different placement than the current
             // one.
-            boolean changed = b != null && (b.ox != p.originX || b.oy != p.originY || b.oz != p.originZ
-                    || b.orot != p.rotation || b.oflip != p.flipped);
+            boolean changed = b != null && !b.anchor.equals(now);
             // While a move is in progress, the old Built is kept and still drawn. It is replaced
             // only when the placement has held still for a frame.
-            if (b == null || (changed && settled)) { b = new Built(p.originX, p.originY, p.originZ, p.rotation, p.flipped); BUILT.put(e.id(), b); }
+            if (b == null || (changed && settled)) { b = new Built(now); BUILT.put(e.id(), b); }
             // Loading continues only into a Built that matches the current placement, so
             // reconstruction pauses during a drag instead of loading under a stale anchor.
-            if (!b.complete(e.schematic()) && b.ox == p.originX && b.oy == p.originY && b.oz == p.originZ
-                    && b.orot == p.rotation && b.oflip == p.flipped) {
+            if (!b.complete(e.schematic()) && b.anchor.equals(now)) {
                 buildSome(e, b, mc, reconstructDeadline);
                 reconstructed++;
             }
